The hour selection screen only works if its lifecycle block has already run. Resuming the screen and tapping confirm both use view models that nothing but that block assigns, so if it runs later than either of them, the screen crashes with UninitializedPropertyAccessException. Make resuming and confirming safe once the fragment's view has been created, whenever the block runs. The picker should still be filled at the same moment as today, and a fragment without an activity should still fail with the same IllegalStateException message, though that failure may now come directly from view creation.

The fragment uses two view models that belong to the host activity. `addTreatmentCareViewModel` receives the care action label on each resume, and `hourViewModel` receives the picker when the user confirms. Today both are assigned inside the block passed to `observeLifecycle` in `onViewCreated`, and that same block then calls `hourViewModel.updateTimePicker(timePicker)`. The comment above `onResume` already admits the weakness: the block must have assigned the field before the first resume, or Kotlin throws `UninitializedPropertyAccessException`.

The cause is that two unrelated things share one callback. Filling the picker may have a good reason to wait for a lifecycle event, but looking up a view model has none, because it only needs the activity. By putting the lookup in the block, the fragment makes `onResume` and `onConfirmClicked` depend on the timing of `observeLifecycle`, although neither of them says so in code. That helper probably fires early enough in the usual flow, which would hide the problem, but its timing still has to be checked and this class should not rest on it.

I want to assign both fields directly in `onViewCreated`, before `observeLifecycle` is called. The fragment lifecycle guarantees that `onViewCreated` finishes before `onResume`, and click events are only handled after the view exists, so both readers are covered by the platform's own ordering. `SelectHourInAddTreatmentFragment` extends this class and calls `super.onViewCreated` first in its own override, so it gets the assignments too, and nothing in its signature has to change.

The obvious alternative is to guard the readers, for example by checking in `onResume` whether the field is initialised. That would swap the crash for a silent gap: the resume would skip the ngap id state, and nothing would set it afterwards until the next resume. A lazy property is another option, but it would keep its first result for the life of the fragment instance, whereas the present code looks the view models up again whenever the block runs. Assigning in `onViewCreated` keeps a fresh lookup for each created view.

I leave `updateTimePicker` inside the lifecycle block on purpose. Moving it forward as well would look tidier, but the platform restores saved view state after `onViewCreated`, so an earlier fill could be overwritten by the restored picker state. Keeping the call where it is means the picker is filled at the same moment as now. The block then reads a field that is certainly assigned, even if `observeLifecycle` runs it immediately.

Since both lookups move anyway, I put them into one private reified function, `activityViewModel`, instead of carrying the same `activity?.run { ... } ?: throw` expression over twice. It takes the type from the field being assigned, asks `ViewModelProvider` for it on the activity, and builds the exception text from the class's simple name, as the present lines do. It needs an import of `ViewModel` for the type bound. Being private, it adds nothing to what subclasses can see.

Take the case where the block runs only after the first resume. Under the present lines, `onResume` reads `addTreatmentCareViewModel` while it is unassigned and throws `UninitializedPropertyAccessException`; under the new lines the field is set in `onViewCreated`, so the resume goes through and the block fills the picker later. Now take a fragment whose `activity` is null at lookup. Both versions throw `IllegalStateException` with the text "Cannot retrieve view model of type BridgeTreatmentCareViewModel", because that view model is still looked up first. The difference is that the exception now comes straight from `onViewCreated` and not from the block.

One remaining case is a confirm that arrives before the block has filled the picker. Today that reads an unassigned `hourViewModel` and crashes. Afterwards it passes on whatever time the picker shows at that moment, which is also what the user sees, so I consider that acceptable. The view models may also be created slightly earlier than now, which should not matter for objects scoped to the activity. The file header and the `onResume` comment both describe the old dependency, so they have to be reworded.

A test should click confirm from a `FragmentLifecycleCallbacks.onFragmentViewCreated` callback, which fires right after `onViewCreated`, and expect no exception. That pins the new guarantee without depending on how `observeLifecycle` schedules its block. A second test should bring the fragment to the resumed state and check that the care view model's ngap id state holds the care action label. A third should check that the picker shows the hour view model's time once the screen is resumed, so that the fill is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker with a confirm button, backed by two view models owned by the host
- * activity. The lifecycle block fetches both and has the hour view model fill the picker, and
- * confirming hands the picker back to that view model. Each resume sets the care view model's ngap
- * id state to the care action label.
+ * activity. Both are fetched as soon as the view is created, so resuming and confirming do not
+ * depend on the lifecycle block, which only has the hour view model fill the picker. Confirming
+ * hands the picker back to that view model. Each resume sets the care view model's ngap id state to
+ * the care action label.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.add.hour
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TimePicker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornebex.albusair.utils.observeLifecycle
 import timepicker.TimePickerViewModel
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Reads a lateinit field, so the lifecycle block must have assigned it before the first
-     * resume, or Kotlin throws UninitializedPropertyAccessException.
+     * Reads a lateinit field, which is safe because onViewCreated assigns it and always completes
+     * before the first resume.
      */
     override fun onResume() {
         super.onResume()
@@ -55,20 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolve the activity-scoped view models, then let the hour view model fill the picker
+        // Resolve the activity-scoped view models right away: onResume and the confirm handler
+        // read them, and neither may depend on when the lifecycle block runs
+        addTreatmentCareViewModel = activityViewModel()
+        hourViewModel = activityViewModel()
+
+        // Only filling the picker waits for the lifecycle block
         observeLifecycle {
-            // The view model is keyed on the activity, so fragments of the same activity share
-            // this instance; a fragment with no activity throws IllegalStateException instead.
-            addTreatmentCareViewModel = activity
-                ?.run { ViewModelProvider(this).get(BridgeTreatmentCareViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${BridgeTreatmentCareViewModel::class.java.simpleName}")
-
-            hourViewModel = activity
-                ?.run { ViewModelProvider(this).get(TimePickerViewModel::class.java) }
-                ?: throw IllegalStateException("Cannot retrieve view model of type ${TimePickerViewModel::class.java.simpleName}")
-
             hourViewModel.updateTimePicker(timePicker)
         }
+    }
+
+    /**
+     * Looks up a view model keyed on the activity, so fragments of the same activity share the
+     * instance; a fragment with no activity throws IllegalStateException instead.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        return activity
+            ?.run { ViewModelProvider(this).get(T::class.java) }
+            ?: throw IllegalStateException("Cannot retrieve view model of type ${T::class.java.simpleName}")
     }
 
     private fun onConfirmClicked(view: View) {
